A key-value row can be given a key colour, a value colour, a value text size and bold value text, but none of these can be taken back. Once a row has been refreshed with one of them, returning that setting to 0 or false and refreshing again leaves the old styling on screen, although 0 is meant to stand for the layout's own look. A row that marks a value for a while should go back to the layout's colours, size and typeface on the next refresh. Rows that never use these settings must look as they do now.

The row is styled entirely in updateClickable. It writes the key and the value into their text views and then, for each optional setting, writes the setting only if it is nonzero or true. There is no other branch. That is fine on the first run, because a setting nobody touched leaves the text view as the layout made it. On a later run the same silence means something else: the text view keeps whatever the previous run wrote, not what the layout said.

Take valueTextColor as an example. With 0xFFFF0000 the first run makes the value red. If the field then goes back to 0 and updateClickable runs again, the condition `valueTextColor != 0` is false, nothing is written, and the value stays red. With the new lines, the first run remembers the colours the text view had and then sets red. The second run finds remembered colours and a setting of 0, puts those colours back and forgets them.

Size behaves the same way. Suppose the display density is 2 and the layout gives the value 32 pixels. A setting of 14 is applied in dip and yields 28 pixels. Going back to 0 leaves 28 today and gives 32 after the change. I remember the size from getTextSize, which reports pixels, so the restoring call has to use COMPLEX_UNIT_PX. Passing the remembered number in dip would turn 32 into 64 on that display, which is an easy slip because the neighbouring call does use dip.

Bold is the one case where the present code says outright that false leaves the current typeface alone. It also reads the typeface back from the view on each run, so on a second run it starts from the already bold font. I want the starting point to be the layout's typeface instead. It is therefore remembered once, before the first bold run, and every bold run is derived from it. The existing comment about false stops being true and goes away with the code it describes.

Undoing bold needs some care. When a font has no bold face, the two-argument setTypeface turns on synthetic bold in the paint, and the one-argument form would leave that flag on. Calling the two-argument form with Typeface.NORMAL sets the given font as it is and clears the flag. It does not strip weight from a font that is bold in itself, so a layout that uses a truly bold font gets that font back. The limit is a layout that relies on synthetic bold or slant for the value: that effect would be cleared when bold is switched off. I accept this, since it only touches rows that turned bold on and then off.

For colours I keep the ColorStateList from getTextColors and not the single integer from getCurrentTextColor. A layout may give different colours for the enabled and disabled states, and an integer would flatten them into whichever one was current at that moment. Key and value need exactly the same treatment, so one small static helper, applyTextColor, serves both. It takes what is remembered so far and returns what to remember next, with null meaning that nothing is replaced. Size and typeface each occur once, so they stay inline.

I considered reading the layout's look up front, on every row's first run, and writing either the setting or the remembered value each time. It is a little shorter, but it makes every plain row perform writes it does not perform now, and the typeface write could clear a synthetic style for a row that never asked for bold. Remembering only at the point of replacement keeps untouched rows on the same path as today: none of the new branches does anything while the settings are at 0 or false and nothing has been replaced.

Another option is to have the settings act on the text views as soon as they change. The class comment says plainly that settings are stored and that updateClickable writes them, and the fields are public, so a direct assignment would bypass any such mechanism anyway. Keeping the work in updateClickable covers every way of changing a setting and leaves the refresh contract alone. I only extend that comment to say what going back to 0 or false does.

The typeface needs a separate flag because getTypeface may legitimately return null, so null cannot mean that nothing has been replaced. Colours do not have this problem, and for size 0 is a safe marker for any text that is actually drawn. When a setting changes from one nonzero value to another, say 14 to 18, the remembered size must not be overwritten by the 28 pixels now on the view, which is why each capture is guarded.

Callers elsewhere build these rows with an activity, a key and a value, for things like a build time or an Android ID. They keep compiling, and what they show stays as it is. A fully transparent colour still cannot be set, because its integer is 0; that is a documented property of the field and a different question.

A test should run updateClickable with each setting on, then off, and compare colours, pixel size and typeface with a fresh row. It should also go through two different nonzero values before clearing, repeat a bold run before switching bold off, and check that synthetic bold is gone from the paint. One last case is turning a setting on again after it was cleared, to show that the layout's look is remembered afresh.

@@ -1,9 +1,11 @@
 /*
  * Display-only row pairing a key with a value. The setters only store settings, and
  * updateClickable writes them into the two text views, so changes appear only after it runs again.
+ * A style setting put back to 0 or false gives the layout's own look back on that run.
  */
 package app.torvetor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 	 */
 	public float valueTextSize;
 	public String key;
+	/**
+	 * False shows the layout's typeface, also after a run that made the value bold.
+	 */
 	public boolean valueTextBold;
 	public String value;
 	/**
@@ -27,6 +32,16 @@
 	 */
 	public int keyTextColor;
 	public int valueTextColor;
+
+	/**
+	 * The layout's own look, kept only while a setting replaces it. Null colors and a size of 0
+	 * mean that nothing is replaced; a typeface can itself be null, so it has a flag.
+	 */
+	private ColorStateList layoutKeyTextColors;
+	private ColorStateList layoutValueTextColors;
+	private float layoutValueTextSize;
+	private Typeface layoutValueTypeface;
+	private boolean valueTypefaceReplaced;
 
 	public KeyValueItemView(BaseActivity activity, String keyTextView, String valueTextView) {
 		// Id 0 is enough because isItemClickable is false for this type, so no click ever reports
@@ -46,27 +61,55 @@
 		TextView keyDisplay = (TextView) findViewById(R.id.th_tv_list_item_text_key);
 		keyDisplay.setText(key);
 
-		if (keyTextColor != 0) {
-			keyDisplay.setTextColor(keyTextColor);
-		}
+		layoutKeyTextColors = applyTextColor(keyDisplay, keyTextColor, layoutKeyTextColors);
 
 		TextView valueDisplay = (TextView) findViewById(R.id.th_tv_list_item_text_value);
 		valueDisplay.setText(value);
 
-		if (valueTextColor != 0) {
-			valueDisplay.setTextColor(valueTextColor);
+		layoutValueTextColors = applyTextColor(valueDisplay, valueTextColor, layoutValueTextColors);
+
+		if (valueTextSize != 0.0F) {
+			if (layoutValueTextSize == 0.0F) {
+				layoutValueTextSize = valueDisplay.getTextSize();
+			}
+			valueDisplay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
+		} else if (layoutValueTextSize != 0.0F) {
+			// getTextSize reported pixels, so the size goes back in pixels, not in dip.
+			valueDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueTextSize);
+			layoutValueTextSize = 0.0F;
 		}
 
-		if (valueTextSize != 0.0F) {
-			valueDisplay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
+		if (valueTextBold) {
+			if (!valueTypefaceReplaced) {
+				layoutValueTypeface = valueDisplay.getTypeface();
+				valueTypefaceReplaced = true;
+			}
+			valueDisplay.setTypeface(layoutValueTypeface, Typeface.BOLD);
+		} else if (valueTypefaceReplaced) {
+			// Passing NORMAL also ends the synthetic bold used for fonts without a bold face.
+			valueDisplay.setTypeface(layoutValueTypeface, Typeface.NORMAL);
+			layoutValueTypeface = null;
+			valueTypefaceReplaced = false;
 		}
 
-		// This only ever makes the value bold; false leaves the current typeface as it is.
-		if (valueTextBold) {
-			Typeface font = valueDisplay.getTypeface();
-			valueDisplay.setTypeface(font, Typeface.BOLD);
+	}
+
+	/**
+	 * Applies color, or puts layoutColors back when color is 0. Returns the layout's colors to
+	 * remember for the next run, or null when nothing is replaced.
+	 */
+	private static ColorStateList applyTextColor(TextView display, int color,
+			ColorStateList layoutColors) {
+		if (color != 0) {
+			ColorStateList remembered = layoutColors != null ? layoutColors : display.getTextColors();
+			display.setTextColor(color);
+			return remembered;
 		}
 
+		if (layoutColors != null) {
+			display.setTextColor(layoutColors);
+		}
+		return null;
 	}
 
   @Override
